The search tests check the red key highlight on only one place: the first span of the first row of the first search. The second match goes unchecked, and so does a new key typed into the list screen's own box. Rows that survive the filter tabs and pull-to-refresh are never checked either. The two-character rule is tested only on the main screen, not in the list's box. The tests should check the highlight on every shown row, after each of those actions. They should also show that the list box refuses a one-character key without disturbing the rows on screen.

Today the name search test reads the first row's name as a Spanned, takes element 0 of its ForegroundColorSpan array, and checks that this span is 0xffff0000 and covers exactly 星河. That search waits for two rows, yet the second row's name is never examined. A binder that highlighted only position 0 would pass. So would one that put a second span of another colour on the first row, because only the first span is looked at.

The highlight is not checked at all after the key changes inside the list screen. The test types 海岸 into et_entName, searches, and checks only that row 0's entity is 深圳市海岸贸易有限公司. It reads the entity, not the bound TextView. If the adapter kept highlighting the old key, or dropped the highlight on a re-search, this test would not notice.

The filter test narrows 深圳市 from 6 rows to 2 to 1 and then pulls to refresh. It checks counts, titles and the first entity's name, but never what the rows look like. Filtering and refreshing most likely rebuild the adapter's data. The key that drives the highlight has to survive both, and nothing checks that.

Finally, the header comment says a name key needs two characters. The only check of that rule clicks iv_search on MainActivity with 星 and expects the toast. The list screen has its own et_entName box and its own iv_search button, and the first test already uses both. A one-character key there is never tried. The toast, and more importantly the fact that the six rows on screen stay put, are unchecked.

I want one static helper next to rowText. Given a list, a row index and a key, it reads tv_entName for that row as a Spanned and asserts that the plain text contains the key. It then asserts that there is at least one ForegroundColorSpan, and that every such span is 0xffff0000 and covers exactly the key. Checking every span is strictly stronger than checking element 0, so replacing the inline check in the first test loosens nothing. A name that holds the key twice still passes, since each span covers one occurrence. A name with no spans at all fails on the cast to Spanned or on the length check, which is the failure I want.

I could have copied the inline block wherever it is needed. It would then appear in at least five places, and a loop over rows would make it longer still. The existing helpers (rows, count, row, rowText) are static and package-visible so that sibling test classes can reuse them. A static assertKeyInRed fits that pattern and leaves those other helpers alone. EnterpriseTest, FollowTest and HistoryTest only call search and rows, and neither changes.

In the first test, row 0's text is still compared with 深圳市星河科技有限公司. The compare now goes through rowText(...).getText().toString(), because the Spanned local is gone. Then a loop over positions 0 and 1 applies the helper with 星河. Under the present lines, a second row with no red would pass. Under the new lines, the helper rejects it at index 1. After the 海岸 search, the entity check stays and the helper follows it with 海岸. For 深圳市海岸贸易有限公司, the only acceptable span runs over characters 3 to 5, the word 海岸. A span left over 星河 could not match, because that word is not in the name.

In the filter test, I check all six rows of the initial 深圳市 search for a red 深圳市. Inside the tab loop, after the waitFor on expected, I check the same for each remaining row, so two rows after 福田局 and one after 有限责任公司 with its trailing space. The loop runs up to expected, and the waitFor just before it guarantees that count equals expected, so no index falls past the adapter. After the pull finishes with one row, row 0 must still show 深圳市 in red. That row is 深圳市星河科技有限公司, as the test already asserts before the pull, so the key sits at characters 0 to 2.

The new test searches 深圳市 through the static search helper and confirms six rows. It resets ShadowToast, types 河 into the list's et_entName and clicks the list's iv_search, then idles the main looper so any posted work runs. It asserts the same toast text as the main screen, 请输入至少两个汉字的字符进行查询. It asserts that the list started no activity, that count is still 6, and that all six rows still carry the red 深圳市. Then it types 海岸, searches, waits for one row, and checks that row's name and its red 海岸. This last part proves that the refusal did not leave the box stuck.

The toast reset matters. Without it, a toast raised while the list loads would leave getTextOfLatestToast returning that text, and a missing refusal toast could hide behind whatever came before. ShadowToast comes from Robolectric, which the file already uses. Idling the looper before checking the count matters too. If a refused search cleared the adapter through a posted runnable, checking at once would see six rows that are about to vanish.

The header comment lists what the class exercises. It now has to say that the two-character rule holds in the list box as well, and that the red key is checked on every row, including after a re-search, filtering and refresh. I reword it to say so, and no other comment becomes false. The old comment on the first row's span moves into the helper, now speaking of every span.

One edge case concerns the strictness of the helper. The binder might someday add a second ForegroundColorSpan for some other purpose, such as a grey suffix. The helper would then fail. That is intended, because the file's description of the screen is that matches show the key in red and nothing else. Another edge case is a search that returns a name without the key, for example through a fuzzy backend. The contains check fails first with a clear assertion rather than an index error.

Nothing that callers rely on changes. search still returns the list after at least one row arrives. rows is untouched, and the category test keeps its flow exactly. The new helper adds a name without altering any existing signature.

What the tests now pin down is this: every row of every search result shows the current key in opaque red, and only the key. That holds after re-searching from the list box, after each filter tab, and after pull-to-refresh. A one-character key typed in the list box draws the same toast as the main screen and leaves both the screen and the rows unchanged.

@@ -1,7 +1,10 @@
 /*
- * Exercises enterprise search. A name key needs two characters, matches show the key in red, and
- * past keys come back as suggestions. Filter tabs narrow the list and still apply on
- * pull-to-refresh. The four category lists show their own line and open a report only once a user
+ * Exercises enterprise search. A name key needs two characters, both in the main box and in the
+ * list's own box, where a refused key leaves the shown rows alone. Every match shows the key in
+ * red, also after a new key is searched from the list, after each filter tab and after
+ * pull-to-refresh, and past keys come back as suggestions. Filter tabs narrow the list and still
+ * apply on pull-to-refresh. The four category lists show their own line and open a report only
+ * once a user
  * is logged in. Each test starts from a fresh MainActivity, and the static helpers read
  * EnterpriseListActivity's inner ListView past its header row.
  */
@@ -82,6 +85,19 @@
         return (TextView) adapter.getView(index + 1, null, rows(list)).findViewById(id);
     }
 
+    static void assertKeyInRed(EnterpriseListActivity list, int index, String key) {
+        Spanned name = (Spanned) rowText(list, index, R.id.tv_entName).getText();
+        assertTrue(name.toString().contains(key));
+        // Every ForegroundColorSpan on the name must be 0xffff0000, opaque red, and cover exactly
+        // one occurrence of the key; at least one such span must be there.
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        for (ForegroundColorSpan red : spans) {
+            assertEquals(0xffff0000, red.getForegroundColor());
+            assertEquals(key, name.subSequence(name.getSpanStart(red), name.getSpanEnd(red)).toString());
+        }
+    }
+
     static EnterpriseListActivity search(String name) throws Exception {
         Intent intent = new Intent().putExtra(EnterpriseListActivity.Extra_EntName, name);
         EnterpriseListActivity list = Robolectric.buildActivity(EnterpriseListActivity.class, intent).setup().get();
@@ -102,19 +118,19 @@
         main.findViewById(R.id.iv_search).performClick();
         EnterpriseListActivity list = Device.next(main, EnterpriseListActivity.class);
         Device.waitFor(() -> count(list) == 2);
-        Spanned name = (Spanned) rowText(list, 0, R.id.tv_entName).getText();
-        assertEquals("深圳市星河科技有限公司", name.toString());
-        // The first row's name must carry a ForegroundColorSpan of 0xffff0000, opaque red,
-        // covering exactly the key 星河.
-        ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xffff0000, red.getForegroundColor());
-        assertEquals("星河", name.subSequence(name.getSpanStart(red), name.getSpanEnd(red)).toString());
+        assertEquals("深圳市星河科技有限公司", rowText(list, 0, R.id.tv_entName).getText().toString());
+        // Both matches, not only the first, must show the key 星河 in red.
+        for (int i = 0; i < 2; i++) {
+            assertKeyInRed(list, i, "星河");
+        }
 
         AutoCompleteTextView listBox = (AutoCompleteTextView) list.findViewById(R.id.et_entName);
         listBox.setText("海岸");
         list.findViewById(R.id.iv_search).performClick();
         Device.waitFor(() -> count(list) == 1);
         assertEquals("深圳市海岸贸易有限公司", row(list, 0).getEntName());
+        // The highlight follows the key searched from the list box, not the key the list came with.
+        assertKeyInRed(list, 0, "海岸");
 
         listBox.setText("河");
         // The list's search box suggests past keys through a CursorAdapter: typing 河 offers 星河,
@@ -129,9 +145,38 @@
     }
 
     @Test
+    public void listBoxRefusesAOneCharacterKeyAndKeepsTheShownRows() throws Exception {
+        EnterpriseListActivity list = search("深圳市");
+        assertEquals(6, count(list));
+        AutoCompleteTextView listBox = (AutoCompleteTextView) list.findViewById(R.id.et_entName);
+        // Cleared so that a toast raised while the list loaded cannot stand in for the refusal.
+        ShadowToast.reset();
+        listBox.setText("河");
+        list.findViewById(R.id.iv_search).performClick();
+        // Lets any posted work run, so rows a refused search would drop are gone before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入至少两个汉字的字符进行查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(6, count(list));
+        for (int i = 0; i < 6; i++) {
+            assertKeyInRed(list, i, "深圳市");
+        }
+
+        // A two-character key from the same box still searches after the refusal.
+        listBox.setText("海岸");
+        list.findViewById(R.id.iv_search).performClick();
+        Device.waitFor(() -> count(list) == 1);
+        assertEquals("深圳市海岸贸易有限公司", row(list, 0).getEntName());
+        assertKeyInRed(list, 0, "海岸");
+    }
+
+    @Test
     public void filterTabsRetitleAndNarrowThePullRepeats() throws Exception {
         EnterpriseListActivity list = search("深圳市");
         assertEquals(6, count(list));
+        for (int i = 0; i < 6; i++) {
+            assertKeyInRed(list, i, "深圳市");
+        }
         ExpandTabView tabs = (ExpandTabView) list.findViewById(R.id.expandtab_view);
         // Child 0 of the ExpandTabView holds the toggles; the menu for tab n is child 1 + n.
         ViewGroup toggles = (ViewGroup) tabs.getChildAt(0);
@@ -153,6 +198,10 @@
             // Copied to a local because the lambda cannot capture the changing loop variable tab.
             int expected = Integer.parseInt(choices[tab][1]);
             Device.waitFor(() -> count(list) == expected);
+            // The rows a filter leaves keep the search key in red.
+            for (int i = 0; i < expected; i++) {
+                assertKeyInRed(list, i, "深圳市");
+            }
         }
         assertEquals("深圳市星河科技有限公司", row(list, 0).getEntName());
         assertEquals("不限行业", tabs.getTitle(2));
@@ -162,6 +211,8 @@
         Device.pull(pull);
         assertTrue(pull.isRefreshing());
         Device.waitFor(() -> !pull.isRefreshing() && count(list) == 1);
+        // The refreshed row is highlighted with the same key as before the pull.
+        assertKeyInRed(list, 0, "深圳市");
     }
 
     @Test
